Several routines shuffle a short list of fixed words and print one of them, and the word changes unpredictably from call to call. There is no way to get the same word again, so printed output cannot be compared between two runs. Let whoever creates a FillerTasks object pass an optional long seed to its constructor, so that each routine which shuffles and picks with its own Random prints the same word every time for that seed. Any long must be accepted. Objects created without a seed must keep picking unpredictably, and clock-dependent lines and helper-drawn numbers stay as they are.

Five routines share one shape: pickRandomItem, compareTimeAndPickNumber, logPickAndCompareTime, describeRandomItem and compareTimeAndPickItem. Each gets a raw ArrayList, calls CollectionUtils.shuffle with new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). The chosen word follows the "Random item from list: " prefix.

The no-argument Random constructor seeds itself with a value that is very likely to differ every time. Because both generators are created inside the call, nothing outside can influence them. Someone who wants to compare the output of two runs has no handle on the word at all, and the class offers no constructor argument or method parameter that would provide one.

The seed belongs to the object rather than to each routine. Adding a parameter to five public methods would mean either changing their signatures or doubling them, and the seed is really one decision about a whole run. A second constructor taking a long expresses that once and leaves every method signature alone. Once I declare that constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out, otherwise a plain new FillerTasks() would stop compiling.

The next question is what the object holds. Keeping a live Random in a field is tempting, but then the word from pickRandomItem would depend on how many other routines had run before it, and calls would share changing state. The file comment makes a point of calls sharing no state. I would rather hold only the seed in a final field and build a generator from it on each call. The result of a routine then depends on the seed alone and not on call order.

The price of that choice is that a seeded object prints the same word each time the same routine is called, instead of a repeatable sequence of different words. For comparing output that is the more useful property, since one routine can be run in isolation and still match. I state it in the constructor comment so that nobody expects variety from a seeded object.

The subtle part is that simply replacing each new Random() with a seeded one would be wrong. Two generators built from the same seed yield the same numbers, so the shuffle and the pick would no longer be independent. Take the two-word list "rate", "decline", and suppose that the helpers behave as their names suggest: the shuffle draws nextInt(2) once and swaps the last element with that index, and the pick draws nextInt(2) as its index.

If the shared first draw is 1, the list keeps its order and index 1 is "decline". If it is 0, the words swap and index 0 is again "decline". Under that assumption no seed could ever produce "rate". So each routine creates one generator and hands it to both calls, which lets the pick continue from where the shuffle stopped.

With that arrangement seed 42 works out as follows. The first two nextInt(2) draws of new Random(42) are 1 and 0, so the order stays and index 0 gives "rate", on every call. For seed 0 the draws are 1 and 1, which gives "decline". Today neither object can be created, and the unseeded routine may print either word on any call. These two words rest on my inference about the helpers, but the repetition only needs them to take all their randomness from the generator they receive.

Seed 0 also shows why the field is a Long and not a long with a reserved value. Zero and minus one are ordinary seeds that people do pass, and treating either as "no seed" would silently bring back the unpredictable behaviour. Null cannot be passed through a long parameter, so it is a safe marker for the no-argument constructor, and createRandom only has to test for it before choosing between new Random() and new Random(seed).

For unseeded objects the only internal difference is that a single unseeded generator replaces two. The word stays unpredictable, since nothing fixes the starting point. The print calls, their order, the prefix and the values they return to the routine are the same, and the list is still shuffled before anything is picked from it.

Not everything in these routines becomes repeatable, and I want the comments to say so. In compareTimeAndPickNumber a later number comes from ListFactory.newRandom, in logPickAndCompareTime the int comes from printItemAndNextInt, and in compareTimeAndPickItem the list arrives from printCalculationAndList after a value has been computed. Lines chosen by comparing clock readings stay tied to the clock. A seed that claimed to control those would promise something this class cannot deliver.

There are also list routines in the class whose shuffle uses a Random handed over by a helper. Seeding only the final pick there would not fix the word, because the order beneath it would still move. I leave them alone, and the class comment names the five routines that do honour the seed, so the boundary is clear without reading each method body.

The file comment has to move with this. It says that the class has no fields and that the methods do not call one another, and both statements stop being true. The useful part of the claim survives: the only field is final, so calls still share no changing state, and the public methods still do not call each other. The description of where the shuffle's Random comes from needs the new source as well.

A test should capture standard output, build two objects with the same seed and check that pickRandomItem prints the same "Random item from list: " line on both, and again on a second call to one of them. It should cover 0 and a negative seed, and compare only that line, because the one after it depends on the clock. Running a range of widely spread seeds and finding both "rate" and "decline" guards against someone splitting the shared generator in two again. I would also confirm in CollectionUtils that shuffle and pickRandom draw from nothing but their argument, as the guarantee depends on it.

@@ -1,8 +1,9 @@
 /*
- * Prints, logs and shuffles fixed placeholder words, and the class has no fields, so no state is
- * shared between calls. The methods do not call one another. A typical path builds a raw ArrayList
- * of literal words through CollectionUtils or ListFactory, may hand it to other helpers, shuffles
- * it with a Random taken from new Random() or from a helper, then picks one element, casts it to
+ * Prints, logs and shuffles fixed placeholder words. The only field is an optional seed that is set
+ * once by the constructor, so no changing state is shared between calls. The public methods do not
+ * call one another; some of them call the private createRandom. A typical path builds a raw
+ * ArrayList of literal words through CollectionUtils or ListFactory, may hand it to other helpers,
+ * shuffles it with a Random from createRandom or from a helper, then picks one element, casts it to
  * String and prints it after a prefix. Many methods also format a date from a Calendar through
  * nested CollectionUtils calls, print an int expression built from two ints, or compare a saved
  * timestamp with later clock readings. Three methods end by throwing a RuntimeException that wraps
@@ -24,8 +25,48 @@
 
 /**
  * Filler routines that print, log and shuffle placeholder words.
+ *
+ * <p>An instance made with a seed repeats its word picks: pickRandomItem, compareTimeAndPickNumber,
+ * logPickAndCompareTime, describeRandomItem and compareTimeAndPickItem each print the same word on
+ * every call. The other list methods let a helper supply the Random for the shuffle, so the seed
+ * has no effect on them.
  */
 public class FillerTasks {
+
+    /**
+     * Seed for the word picks, or null when there is none. Null marks the missing seed instead of a
+     * reserved number, so that 0 and negative seeds stay usable.
+     */
+    private final Long seed;
+
+    /**
+     * Makes an instance without a seed, so every call shuffles and picks unpredictably.
+     */
+    public FillerTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes an instance whose word picks can be repeated. Every call starts again from the seed, so
+     * the word a method prints does not depend on which methods ran before it, and calling the same
+     * method twice prints the same word twice.
+     *
+     * @param seed any long value; equal seeds give equal picks
+     */
+    public FillerTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one. A caller
+     * should use a single result for both its shuffle and its pick.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Writes one fixed line to standard output and reads nothing else.
@@ -113,11 +154,14 @@
 
         ArrayList list = CollectionUtils.listOfTwo("rate", "decline");
 
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick. Two of them made from the same seed
+        // would draw the same numbers, and the pick would then depend on the shuffle.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         // Each test takes a new clock reading. The first branch runs only when that reading is
         // below currentTime, the second only when it matches to the millisecond, and the else
@@ -263,13 +307,16 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("depression", "accommodate", "nest",
                 "subsidy");
 
-        CollectionUtils.shuffle(list, new Random());
+        // A seed fixes the word picked here but not the number further down, whose Random comes
+        // from ListFactory.newRandom.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // printItemAndCalendar prints the picked word and returns the Calendar that the date chain
         // below adjusts and reads.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         // The formatted date is the second of five strings given to newRandom, and nextInt(144) is
         // called on its result. randomNumber18 then enters the usual product-minus-quotient
@@ -300,13 +347,16 @@
         ArrayList modified = ListFactory.printAndOfTwo(System.out, "reign perish prophecy cancel cognitive", "whisker",
                 "illustrate");
 
-        CollectionUtils.shuffle(modified, new Random());
+        // A seed fixes only the word; the int comes from printItemAndNextInt, which is not given
+        // this Random.
+        Random random = createRandom();
+        CollectionUtils.shuffle(modified, random);
 
         PrintStream out = System.out;
         // printItemAndNextInt receives the bound 103 together with the printed item and returns
         // the int used below.
         int randomValue = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(modified, new Random()), out, 103);
+                (String) CollectionUtils.pickRandom(modified, random), out, 103);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         // aacd gets the computed value, System.out and the label, and returns the long that the
         // comparison below treats as the reference time.
@@ -524,11 +574,14 @@
     public String describeRandomItem() {
         ArrayList aa45 = CollectionUtils.listOfThree("coincide", "violent", "grasshopper");
 
-        CollectionUtils.shuffle(aa45, new Random());
+        // With a seed, the same one of the three words is printed on every call. The line after it
+        // still depends on the clock.
+        Random random = createRandom();
+        CollectionUtils.shuffle(aa45, random);
 
         PrintStream out = System.out;
         long currentTime45 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(aa45, new Random()), out);
+                (String) CollectionUtils.pickRandom(aa45, random), out);
 
         if (System.currentTimeMillis() < currentTime45) {
             System.out.println("tensile");
@@ -708,10 +761,12 @@
         // next.
         ArrayList list = CollectionUtils.printCalculationAndList(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor),
                 System.out, "Useless calculation: ", "tutor", "thresh");
-        CollectionUtils.shuffle(list, new Random());
+        // A seed covers this shuffle and pick only, not the calculation printed just before.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
